The render settings dialog leaves the user guessing in a few spots. If a stored renderer has an unknown render type, the type label keeps whatever title the previous layer left behind. OK then saves that unknown type anyway. The completion-state field label is just blank, with nothing saying a field must be chosen. For a layer with no fields, tapping it opens an empty list. The dialog should ask for a render type and a completion field when none is set, refuse to save an unknown type, and say plainly when a layer has no fields.

Today `loadParam` writes a title into `tvValue` only when `render.renderType` lies in 0 to 3. The comment above it admits that any other index leaves the label as the previous `show()` left it. The dialog is created once and reused across layers: the activities and fragments that open it keep one instance and call `show(id, layerType, json)` repeatedly. So opening a layer whose stored renderer has, say, renderType 5 after a layer on simple rendering shows "简单渲染". `saveParam` does not look at the type range, so pressing OK serializes renderType 5 again and reports success. The user sees one type and stores another.

The completion-state label has a similar problem. `loadParam` sets `completeStateText` to `render.fieldCompose` for type 3 and to the empty string otherwise. Nothing in the dialog tells the user that this row expects a choice. They only learn it from the toast "未选择完成状态字段" after pressing OK. That check in `saveParam` reads the label text, so whatever prompt I add must not become text.

I want hints rather than placeholder text. `TextView.setHint` draws only while the text is empty and leaves `getText()` empty. The existing `isEmpty()` check in `saveParam` keeps working unchanged, and so does `getTypeIndex`, which matches popup strings against `itemTitle`. I set both hints once at the end of `initView`, after `ButterKnife.bind` has filled the fields. Hints are the same for every layer, so there is no reason to repeat them in `loadParam`. Writing a prompt like "请选择渲染方式" as text would be wrong: it is not in `itemTitle`, and it would leak into the completion check.

For the unknown type, `loadParam` gets an else branch that clears `tvValue`, so the hint shows instead of a stale title. The comment there changes to say so. `saveParam` then refuses such a type before touching the database. It shows "未选择渲染方式" and returns false, so the OK handler keeps the dialog open with `ok` false. This follows the pattern already used for the missing completion field. The range check uses `itemTitle.length`, the same bound `loadParam` uses, so the label and the save rule cannot disagree. Once the user picks a type from the popup, `render.renderType` becomes a valid index through `getTypeIndex`, and saving proceeds as before. The guard runs before `rendererJson` is reassigned, so `getRendererJson` still returns the JSON passed to `show()` after a refused save.

In `clickCompleteStateField`, the field list is fetched on every click and fed to the popup. An empty list opens a popup with nothing in it. I check the fetched list and, when it is empty, show "图层没有可选字段" and return before touching `fieldNameList` or showing the popup. The label and `render.fieldCompose` stay as they were. I fold a null result into the same check, because the loop right below would fail on null anyway, and "no fields" is the honest message either way. `fieldList` is overwritten in that case, but the popup callback only indexes it after a pick from a shown popup, and nothing is shown, so the positions-match rule still holds. The comment on the completion label in `loadParam` also gets a note that an empty label now shows the hint.

Two examples. Suppose a layer's JSON decodes to renderType 3 with `fieldCompose` empty. Today the row is blank, and OK gives the toast. With the change the row reads "请选择完成状态字段" in hint style, and OK still gives the same toast, because the text is still empty. Now suppose renderType 5 follows a simple-render layer. Today the label says "简单渲染" and OK saves 5. With the change the label shows the hint "请选择渲染方式", and OK shows "未选择渲染方式" and stays open. Whether stored renderers can really carry such values probably depends on older saved data, and `fromJson` would have to be checked to be sure.

A test should cover these cases. Opening the dialog with an out-of-range type after a valid one must leave `tvValue` text empty, and `saveParam` must return false without writing. A layer with a completion field must still round-trip its field name. A valid type must save exactly as today, and the multi-value and width paths need no change. A field-less layer must produce the toast and no popup.

@@ -260,6 +260,10 @@
         });
         // Placeholder tape; loadParam replaces it with the tape from render.colorTapeIndex.
         coloredTapeView.setColorTape(ColorTape.MUTATION1());
+        // Hints show only while a label is empty and never become its text, so saveParam's check
+        // on completeStateText and getTypeIndex on the type titles are unaffected.
+        tvValue.setHint("请选择渲染方式");
+        completeStateText.setHint("请选择完成状态字段");
     }
     /**
      * Replaced on every show(). Listeners read this field at click time, so they always edit the
@@ -308,9 +312,12 @@
             }
         }
 
-        // An index outside 0 to 3 leaves the type label as the previous show() left it.
+        // An index outside 0 to 3 clears the type label, so its hint asks for a choice instead of
+        // keeping the title the previous show() left behind.
         if(render.renderType>=0&&render.renderType<itemTitle.length) {
             tvValue.setText(itemTitle[render.renderType]);
+        }else{
+            tvValue.setText("");
         }
 
         typeList.clear();
@@ -336,12 +343,18 @@
         fillColor.setBackgroundColor(render.fillColor);
         borderColor.setBackgroundColor(render.borderColor);
         borderWidthEdit.setText(String.valueOf(render.borderWidth));
-        // Only completion rendering shows a field name; saveParam checks this text.
+        // Only completion rendering shows a field name; an empty label shows its hint instead.
+        // saveParam checks this text.
         completeStateText.setText(render.renderType==3?render.fieldCompose:"");
 
     }
 
     public boolean saveParam(){
+        // An unknown type leaves the type label cleared with its hint, so it is not saved either.
+        if (render.renderType<0||render.renderType>=itemTitle.length){
+            ToastUtils.showShort("未选择渲染方式");
+            return false;
+        }
         // Completion rendering needs a chosen field. The check reads the label, which is set
         // together with render.fieldCompose.
         if (render.renderType==3 &&completeStateText.getText().toString().isEmpty()){
@@ -441,6 +454,12 @@
         // current fields. fieldNameList is rebuilt in the same order so popup positions index
         // fieldList.
         fieldList = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getMainFieldInfoList();
+        // A layer without fields would open an empty popup with nothing to pick, so the user is
+        // told why instead and the current field and label stay as they are.
+        if(fieldList==null||fieldList.isEmpty()){
+            ToastUtils.showShort("图层没有可选字段");
+            return;
+        }
         if(fieldNameList==null)
             fieldNameList = new ArrayList<>();
         fieldNameList.clear();
